The concurrent reply-and-event test in the AMI event tests loses any failure on its ping thread. If a send fails there, the exception only ends that thread, and the test later fails on an unrelated read instead of the real cause. The test also never checks that 300 of its 600 messages are replies. It should report send failures directly and check the mix of replies and events.

In `eventsWrittenWhileRepliesGoOutStayWhole`, a second thread sends 300 Ping actions while the test thread types 300 PeerStatus events. The ping thread catches `IOException` and rethrows it as `IllegalStateException`. That exception leaves the lambda on a thread JUnit does not watch. It goes to the default uncaught-exception handler, the thread dies, and `pings.join()` returns normally. The test then tries to read 600 messages. If sends stopped early, fewer replies arrive, and the loop blocks until the client's read gives up, probably through its read timeout. The failure the test reports is then a timeout or a null message, not the `IOException` that caused it. That is a defect in the test's own logic: the cause of a failure is thrown away.

I want the send failure handed back to the test thread. An `AtomicReference<IOException>` written in the catch block is the simplest safe handoff between threads. After `join`, the test thread rethrows the stored exception before it reads anything. The test method already declares `throws Exception`, so the original `IOException` can propagate unchanged. I prefer this to keeping the wrapped `IllegalStateException`, because the wrapper would still die on the wrong thread. I also prefer it to an executor with a `Future`, which would be more machinery than this one test needs. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The second gap is in what the read loop proves. Each message is matched against the key set of either a reply or a PeerStatus event, chosen by whether it has a `Response` key. The loop never counts how many of each kind it sees. Suppose one reply went missing and an extra PeerStatus block took its place. The loop would still read 600 well-shaped messages and pass. I count the messages that carry `Response` and assert afterwards that exactly `count` of them, 300, were replies. Since exactly 600 messages are read, this also fixes the event count at 300. The key-set check per message stays as it is, so no existing check gets looser.

Two examples. First, say the socket breaks after 120 pings. Today the ping thread's `IllegalStateException` is only printed. The test reads about 420 messages and then fails on a read that times out. With the change, `sendFailure` holds the `IOException` and the test fails with it right after `join`. Second, say the stream holds 299 whole replies and 301 whole events. Today all 600 key-set assertions pass. With the change, `replies` ends at 299 and the final assertion fails.

Edge cases: if no failure occurs, the reference stays null and the flow is the same as before. If the connection closes during reading, `client.read()` still returns null and the key-set line throws as it does today. The reply counting only runs after that assertion passes. The comment above the read loop needs to mention the new count.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -133,13 +134,16 @@
             int count = 300;
             // Pings go out on a second thread while this thread types 300 events, so replies and
             // events are written to the same socket at the same time.
+            AtomicReference<IOException> sendFailure = new AtomicReference<>();
             Thread pings = new Thread(() -> {
                 try {
                     for (int i = 0; i < count; i++) {
                         client.send("Action", "Ping", "ActionID", "p");
                     }
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    // Kept for the test thread, since an exception thrown here would only end
+                    // this thread and leave the reads below to fail for another reason.
+                    sendFailure.set(e);
                 }
             });
             pings.start();
@@ -147,13 +151,22 @@
                 typeEvent("Event", "PeerStatus", "Peer", "SIP/1001-t1", "PeerStatus", "Reachable");
             }
             pings.join();
+            if (sendFailure.get() != null) {
+                throw sendFailure.get();
+            }
             // 300 replies plus 300 events give 600 messages. Each must have exactly the keys of a
             // whole reply or a whole event, so a block cut into by another one fails, and the
-            // failure message shows its content.
+            // failure message shows its content. The replies are counted so that exactly 300 of
+            // the 600 must be replies and the rest events.
+            int replies = 0;
             for (int read = 0; read < 2 * count; read++) {
                 Map<String, String> message = client.read();
                 assertEquals(message.containsKey("Response") ? pong : peerStatus, message.keySet(), message.toString());
+                if (message.containsKey("Response")) {
+                    replies++;
+                }
             }
+            assertEquals(count, replies, "replies among the messages read");
         }
     }
 
